When the wrapped animation finishes, the view transition for its target can be ended twice: once by the run that was already posted, and again by the run waiting for the next draw. If the same view has begun a new transition in between, the second call cuts that one short. The same happens when an animation stops being drawn, has its transition ended, and later resumes and completes. Each instance should end its view transition at most once and leave nothing queued afterwards. The timing of that first ending and the values returned to the drawing code should stay as they are.

This class has two ways of getting to the end of a transition. As the header comment says, run is first posted from the constructor and reposts itself while the animation is alive. Separately, when the wrapped animation reports that it is done, getTransformation sets ended and registers run through OneShotPreDrawListener. Both lead to the same closing statements, which call endViewTransition on the parent and then set finished. Nothing in those statements checks whether finished is already true, so each arrival ends the transition again.

The overlap is the normal course of events. While the animation plays, a repost is usually outstanding. On the last frame the super call returns false, ended becomes true, and a pre-draw registration joins the repost that is already in the queue. Neither knows about the other, and the value returned by OneShotPreDrawListener.add is thrown away, so the code has no handle with which to take the second one back.

A repeated endViewTransition is harmless only as long as the view is idle. The call identifies a transition by its view and carries no token for the particular one it belongs to. If the parent starts a new transition for the same target after the first ending, the late call removes the view from that new transition, and its exit animation can vanish before it has played. The window is short when frames keep coming, but a parent that is not redrawn can hold the pre-draw registration for a long time.

Take a concrete ending. The final getTransformation call leaves ended true and finished false, with one repost and one pre-draw run queued. Today the repost fires, endViewTransition is called once and finished turns true; then the next draw arrives and endViewTransition is called a second time. With the new behaviour the first run makes the single call, sets finished, and drops the pre-draw registration. If the pre-draw run happens to be first, it removes the repost instead, and the count is still one.

There is a second route to the same fault. An animation that stops being drawn has its transition ended by the repost, which leaves finished true while ended is still false. Should the view be drawn again and the animation complete, the present code sets ended and registers a fresh pre-draw run, which ends the transition again. I want ended to be set in that case too, but with nothing queued. That call still returns true, and the following one returns the negation of finished, which is false, just as it does now.

The smallest answer would be a check of finished in run alone. It would stop the duplicate call, but the leftover registration would keep the parent and the target reachable until a draw that may never come. Cancelling alone is not enough either: removeCallbacks on a parent that has been detached since the post may not reach a message still sitting in the handler. So I do both: the check gives the guarantee and the cancellation does the tidying. Dropping one of the two signals altogether is tempting, but it would shift the moment at which the first ending happens, and that timing should not move.

Both getTransformation overloads carry the same pair of statements for the end of the animation, and both need the new condition. I move that into one private method so that they cannot drift apart. The platform's three-argument version probably delegates to the two-argument one, which this class overrides, but I do not lean on that: either path is correct by itself. The listener is kept in a private field and cleared once it has been removed. Calling removeListener from inside the listener's own callback is safe, because it only unregisters something that is already gone.

The public fields keep their names and meanings, and endViewTransition is still called before finished is set. The one difference a direct caller of run could notice is that, once the animation is over and its transition has been ended, another call does nothing. The header comment has to change as well, since it says that run is always queued when the animation is done and says nothing about two runs being queued together.

A test should use a parent that counts endViewTransition calls. It should drive the animation to its end and let the posted run and the pre-draw run arrive in each order, expecting a count of one both times. A further case should let the transition end through a stall, then resume drawing to completion, and expect the count to stay at one with true and then false returned. The most telling case starts a new transition for the same target after the first ending and checks that it survives the next draw.

@@ -1,9 +1,14 @@
 /*
  * Wraps one animation so that a ViewGroup's view transition for a child ends only once the
  * animation is over. Each getTransformation call sets pendingRun. When the wrapped animation
- * reports it is done, ended is set and run is queued before the next draw. run, first posted from
- * the constructor, reposts itself while the animation has not ended and has drawn a frame since
- * the last run. Otherwise it calls endViewTransition and sets finished.
+ * reports it is done, ended is set and, unless finished already is, run is queued before the next
+ * draw. run, first posted from the constructor, reposts itself while the animation has not ended
+ * and has drawn a frame since the last run. Otherwise it calls endViewTransition, sets finished
+ * and drops whichever run is still queued.
+ *
+ * At the end of the animation two runs can be queued at once, the repost and the one before the
+ * next draw. Only the first of them ends the transition: the same view may have started another
+ * transition by the time the second arrives, and that one must be left to play.
  */
 package easy.launcher;
 
@@ -21,6 +26,10 @@
     public boolean finished;
 
     public boolean pendingRun = true;
+
+    // The run queued before the next draw, held so that it can be dropped if the repost ends the
+    // transition first. Null unless such a run is waiting.
+    private OneShotPreDrawListener endListener;
 
     public final ViewGroup parent;
 
@@ -42,8 +51,7 @@
             // the view goes on being drawn in the meantime.
             return !this.finished;
         } else if (!super.getTransformation(j, transformation)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            queueEnd();
         }
         return true;
     }
@@ -57,8 +65,33 @@
             this.parent.post(this);
             return;
         }
+        if (this.finished) {
+            // The other queued run came first. The view may be in a new transition by now, so
+            // leave it alone.
+            return;
+        }
         this.parent.endViewTransition(this.target);
         this.finished = true;
+        dropQueuedRuns();
+    }
+
+    // Marks the animation as over and queues run before the next draw, unless the transition has
+    // already been ended because the animation stopped being drawn for a while.
+    private void queueEnd() {
+        this.ended = true;
+        if (!this.finished) {
+            this.endListener = OneShotPreDrawListener.add(this.parent, this);
+        }
+    }
+
+    // Takes back the run that did not get to end the transition, so that nothing keeps the parent
+    // and the view reachable while waiting for a draw that may never come.
+    private void dropQueuedRuns() {
+        this.parent.removeCallbacks(this);
+        if (this.endListener != null) {
+            this.endListener.removeListener();
+            this.endListener = null;
+        }
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -67,8 +100,7 @@
         if (this.ended) {
             return !this.finished;
         } else if (!super.getTransformation(j, transformation, f)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            queueEnd();
         }
         return true;
     }
